The object model builder quietly accepts badly nested XML. A closing tag that does not match the open element is skipped, a stray closing tag is dropped, elements left open at the end are never mentioned, and a second top-level element silently replaces the root. Callers get a tree that may not reflect the document, with no sign anything was wrong. I want an opt-in strict mode in which such a document makes parsing fail with an IOException that names the first problem found. The default lenient behaviour must stay exactly as it is for existing callers.

Today the builder gets startElement, appendText and endElement callbacks from the parser and keeps a pointer to the open element. Every structural oddity is handled by doing nothing. When endElement arrives with no element open, it returns. When the end tag's name differs from currentElement's tag name, the pointer stays where it is, so the element remains open. When the document ends, parse returns rootElement whether or not currentElement has climbed back to null. When an element starts while nothing is open, it becomes rootElement, even if a root has already been built and closed. All of this is defensible for a forgiving reader. But a caller that needs to trust the tree cannot tell a clean document from a mangled one.

Take the input "<a><b></a>". The builder opens a, then opens b under it. The end tag for a is then ignored, because the current tag is b. parse returns a with a child b, and nothing signals that b was never closed or that the a end tag went nowhere. Or take "<a></a><c></c>". After a closes, currentElement is null again, so c starts with no parent and overwrites rootElement. The caller gets c as the root, and a is lost entirely.

What I want is an opt-in check, not a change to the default. Existing callers construct the builder with no arguments and call parse straight away, and they must keep getting exactly today's trees. So I add a boolean field, strict, that defaults to false, with setStrict and isStrict accessors. A setter fits better than a constructor argument here. The class has no explicit constructor, and callers write new ObjectModelBuilder().parse(...), so a setter leaves that form untouched and lets a builder be configured once and reused.

Next I have to decide how a problem turns into a failure. The callbacks return void and are called from inside the parser, so throwing from endElement would mean an unchecked exception passing through parser code I would rather not rely on. Instead I keep the first problem as a message in a field, problem, through a small private recordProblem helper that only stores a message if none is stored yet. Then at the end of parse, in strict mode, I throw an IOException carrying that message. IOException is already declared on parse and is what callers already handle, so no signature changes. Recording only the first problem keeps the message focused. Later problems are often knock-on effects of the first mismatch.

Recording happens at the places where the lenient code already decides to ignore something. In endElement, the early return for an end tag with nothing open records that the tag has no matching start tag. A mismatch gets an else branch that records the tag, next to the currentTag it failed to match. In startElement, when currentParent is null and rootElement is already set, I record that the element appears after the root was closed. After the parser finishes, if nothing was recorded but currentElement is still non-null, I record that that element is not closed. Recording in the callbacks runs in both modes, because it is a cheap string store. The tree building itself is unchanged: the pointer moves exactly as before and rootElement is still replaced. So lenient mode produces identical results, and strict mode only adds the final throw.

State has to be reset per call. parse already clears rootElement and currentElement because the builder can be reused, so I clear problem alongside them. Otherwise a failure in one document would leak into the next parse. An empty input, or one with no start tag, still returns null in both modes. That is not a nesting problem, and the existing comment on that return stays true.

Several comments need mending. The startElement comment claims the first element started while nothing is open becomes the root. In fact any such element does, so I reword it to say a later top-level one replaces the root and is reported. The two endElement comments that say tags are ignored now add that strict mode reports them. The parse javadoc's throws clause gains the strict-mode case.

With the new lines, "<a><b></a>" in strict mode throws IOException with the message "End tag </a> does not match open element <b>". In lenient mode it still returns a with child b. "<a></a><c></c>" in strict mode throws "Element <c> appears after the root element was closed", and lenient mode still returns c. "<a>" alone in strict mode throws "Element <a> is not closed". A well-formed "<a><b></b></a>" returns a in both modes.

Tests should cover each of the four messages in strict mode and show that the same inputs parse without error when strict is off. They should also check that one builder used for a bad document and then a good one succeeds the second time, which exercises the reset in parse. It is probably worth a case where a mismatched tag comes first and an unclosed element follows, to confirm that only the first message is reported.

@@ -21,13 +21,40 @@
      */
     private XmlElement currentElement = null;
 
+    /** Whether badly nested documents make parse fail instead of being tolerated */
+    private boolean strict = false;
+
+    /** The first nesting problem found during the current parse, or null if none */
+    private String problem = null;
+
+    /**
+     * Set whether parse rejects badly nested documents. When strict, an end
+     * tag without a matching open element, an element left open at the end
+     * of the input, or a second top-level element makes parse throw an
+     * IOException. The default is lenient.
+     *
+     * @param strict true to reject badly nested documents
+     */
+    public final void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if parse rejects badly nested documents
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Parse an InputStream, converting the XML into a Java Object Model.
      *
      * @param inputStream The InputStream to be parsed
      * @return The root element of the model
      * @throws java.io.IOException Thrown if a problen occured
-     *                             with reading from the Reader or InputStream
+     *                             with reading from the Reader or InputStream,
+     *                             or in strict mode if the document is badly
+     *                             nested
      */
     public final XmlElement parse(InputStream inputStream)
             throws IOException {
@@ -35,8 +62,18 @@
         // tree built here.
         rootElement = null;
         currentElement = null;
+        problem = null;
         XmlParser parser = new XmlParser(this);
         parser.parse(inputStream);
+
+        if (strict) {
+            if (problem == null && currentElement != null) {
+                problem = "Element <" + currentElement.getTagName() + "> is not closed";
+            }
+            if (problem != null) {
+                throw new IOException(problem);
+            }
+        }
 
         // Null if the input contained no start tag.
         return rootElement;
@@ -50,10 +87,14 @@
      *                   any attributes.
      */
     public final void startElement(String tag, Hashtable attributes) {
-        // The first element started while nothing is open becomes the root.
+        // An element started while nothing is open becomes the root; a later top-level element
+        // replaces it and is reported in strict mode.
         XmlElement currentParent = currentElement;
         currentElement = new XmlElement(currentElement, tag, attributes);
         if (currentParent == null) {
+            if (rootElement != null) {
+                recordProblem("Element <" + tag + "> appears after the root element was closed");
+            }
             rootElement = currentElement;
         }
     }
@@ -75,15 +116,29 @@
      * @param tag The tag to end
      */
     public final void endElement(String tag) {
-        // An end tag that comes while no element is open is ignored.
+        // An end tag that comes while no element is open is ignored, and reported in strict mode.
         if (currentElement == null) {
+            recordProblem("End tag </" + tag + "> has no matching start tag");
             return;
         }
         String currentTag = currentElement.getTagName();
         // An end tag that doesn't match the open element is ignored, and the current element stays
-        // open.
+        // open. Strict mode reports it.
         if (currentTag.equals(tag)) {
             currentElement = currentElement.getParent();
+        } else {
+            recordProblem("End tag </" + tag + "> does not match open element <" + currentTag + ">");
+        }
+    }
+
+    /**
+     * Remember a nesting problem, keeping only the first one of a parse.
+     *
+     * @param message The description of the problem
+     */
+    private void recordProblem(String message) {
+        if (problem == null) {
+            problem = message;
         }
     }
 }
